The word tables in VoiceHash may or may not exist at any moment, so nearly every method first checks for a missing table and creates it. The same checks recur in the put methods, the getters and clearHash, and hide the one or two statements that matter. A method that forgets the check would fail only when it happens to run first. Rework the class so its tables are always there and each method reads as what it does, including the hand-written copying. Callers must see the same results, live containers and log output as today.

The four static tables start out as null, and each method that touches one has to allow for that. putHashString checks hashList, putString, putString1 and putString2 each check hashMap, putListString checks hashMapsList, and all four getters check whatever they return. The private putString overload, which works on the name list, checks two tables before it does anything. The guard is always the same two lines, and in the short methods it is longer than the real work.

clearHash shows the cost best. It has four branches, and inside them every single clear call sits under its own null check. What the method has to say is which type empties which tables, and that is a short mapping. A reader has to pick it out of eight conditions that only ask whether the table has been created yet.

The cause is the lazy creation itself, and I see little that it buys. An empty HashMap or ArrayList is tiny, there are four of them for the whole process, and the activity already calls clearHash(3) and putString, so the class gets loaded in ordinary use anyway. Saving an empty container until first use is not worth a state that every method must handle.

So I make the four fields final and create the containers where they are declared. After class initialisation none of them can be null, and every check can go. I prefer this to moving the checks into one private accessor per table. That would remove the repetition, but the nullable state would stay, and a later method could still reach for the field directly and fail when it runs before the others.

Final also states a rule the class already depends on. The getters return the live containers, and callers do use that: several layouts call getHashList().clear() directly. If some future method assigned a fresh list to hashList, any reference a caller had kept would silently go stale. With final fields the compiler refuses that, and I put a short comment above the declarations to say why the tables are only ever changed in place.

There is also a small ordering hazard that disappears. If two threads made the first call to getHashList together, both could find null, both could create a list, and one could walk away with a list the class no longer holds. Whether that can happen here is doubtful, since the callers are views and probably run on the main thread. I don't want to oversell it: the maps and the list are still unsynchronised, and this work does not make the class safe for concurrent use.

The private putString overload deserves a closer look while I am there. It shares its name with the public method that registers a single word, yet it does something quite different: it rebuilds the "VIDEO" entry and writes the fixed entries into hashMap. Its only argument is the result of getHashList(), passed in by getHashs, and that detour mattered because the getter guaranteed a non-null list. Once hashList always exists, the method can read it directly, so I drop the parameter and call it refreshVideoNames. It is private, so no other class can depend on the old name.

Its body also copies the list by hand with one index loop and logs with a second. toArray does the copy in one statement, and a for-each over the resulting array does the logging. The array still has to be a fresh one, because the map entry is a snapshot of the names at the time of the call. toArray with an empty String array gives a new array of the right length whenever the list has elements, and for an empty list it gives the empty array, which holds nothing a caller could share by accident.

Take two names as an example. After putHashString("A") and putHashString("B"), getHashs today creates hashMaps if needed, fills a two-element array by index, logs "A" and then "B" under "ccapi", and stores {"A", "B"} under "VIDEO". With the new code the array comes from toArray with the same two elements in the same order, the same two messages are logged in the same order, and the same key receives it. The "VIDEO" and "PAGE" entries written to hashMap stay as they are, between the logging and the final put.

putListString gets the same treatment. It builds an empty list and adds the caller's arrays one at a time, which is exactly what the ArrayList copy constructor does. The comment there says that the list is new on each call while the arrays inside are the caller's own, and that remains true, because the constructor copies references and not the arrays. A null argument fails with a NullPointerException both before and after, so nothing is loosened or tightened.

For clearHash I use a switch on type. Case 0 empties hashMap, case 1 empties hashMaps, case 2 empties hashMapsList and hashList, and the default empties all four. The default must not be narrowed to 3, although 3 is what the activity passes, because today any other value, such as -1 or 7, also lands in the last branch. Each case needs its break, since a fall-through from 0 into 1 would wipe the wrong table.

A second example covers the case the null checks were for. Call clearHash(2) before anything has been registered: today both conditions are false and nothing happens beyond the log message, and a later getHashList() creates and returns an empty list. With the new code both clears run on empty containers, which has no effect, and getHashList() returns the same empty list that was there all along. The layouts that call getHashList().clear() and clearHash(2) get the same outcome, and clearing in place still means that references held elsewhere see the tables empty.

The class comment calls the tables lazily created, which would become false, so I correct that line. The fields also have names that are hard to tell apart, hashMap, hashMaps and hashMapsList, so each declaration gets one line about what it holds. The public method names, parameters and return types do not move, because views all over the program call them.

A test should fix the behaviour that has to survive. It should check that each getter returns the same object on repeated calls and after clearHash, that types 0, 1 and 2 empty only their own tables while 3 and an arbitrary other number empty all of them, and that clearing untouched tables does not throw. It should also check that the array under "VIDEO" from one getHashs call does not change when another name is registered, until getHashs is called again. Since the state is static, each test has to start with clearHash(3), and because Log comes from the platform's media library, the test setup probably needs it available or stubbed.

@@ -1,5 +1,5 @@
 /*
- * Keeps static, lazily created word tables shared across the process: a name-to-array map, a plain
+ * Keeps static word tables, created with the class and shared across the process: a name-to-array map, a plain
  * list of names, a second map whose "VIDEO" entry is rebuilt from that list, and a map of array
  * lists. Callers fill the tables through the put methods. They read them through getters that
  * return the live containers, so a change made on either side is seen by the other. clearHash
@@ -14,20 +14,23 @@
 
 public class VoiceHash {
 
-    private static HashMap<String, String[]> hashMap = null;
-    private static HashMap<String, String[]> hashMaps = null;
-    private static ArrayList<String> hashList = null;
-    private static HashMap<String, ArrayList<String[]>> hashMapsList = null;
+    // The getters hand out these same objects, so the tables are never replaced, only changed in
+    // place.
+
+    /** Words by name, filled by putString, putString1 and putString2. */
+    private static final HashMap<String, String[]> hashMap = new HashMap<>();
+    /** Its "VIDEO" entry is rebuilt from hashList on every getHashs call. */
+    private static final HashMap<String, String[]> hashMaps = new HashMap<>();
+    /** Plain names in the order they were put. */
+    private static final ArrayList<String> hashList = new ArrayList<>();
+    /** Its "VIDEO" entry is the list last given to putListString, copied. */
+    private static final HashMap<String, ArrayList<String[]>> hashMapsList = new HashMap<>();
 
     public static void putHashString(String name) {
-        if (hashList == null)
-            hashList = new ArrayList<>();
         hashList.add(name);
     }
 
     public static void putString(String name) {
-        if (hashMap == null)
-            hashMap = new HashMap<>();
         // putString stores the name as its own one-element value, putString1 stores [name, name1],
         // and putString2 stores only [name1] under name. A repeated key replaces the earlier
         // array.
@@ -35,14 +38,10 @@
     }
 
     public static void putString1(String name, String name1) {
-        if (hashMap == null)
-            hashMap = new HashMap<>();
         hashMap.put(name, new String[]{name, name1});
     }
 
     public static void putString2(String name, String name1) {
-        if (hashMap == null)
-            hashMap = new HashMap<>();
         hashMap.put(name, new String[]{name1});
     }
 
@@ -51,17 +50,10 @@
      * and writes fixed "VIDEO" and "PAGE" entries into hashMap, overwriting whatever callers put
      * under those keys.
      */
-    private static void putString(ArrayList<String> nameList) {
-        if (hashMaps == null)
-            hashMaps = new HashMap<>();
-        if (hashMap == null)
-            hashMap = new HashMap<>();
-        String[] names = new String[nameList.size()];
-        for (int i = 0; i < nameList.size(); i++) {
-            names[i] = nameList.get(i);
-        }
-        for (int i = 0; i < nameList.size(); i++) {
-            Log.i("ccapi", names[i]);
+    private static void refreshVideoNames() {
+        String[] names = hashList.toArray(new String[0]);
+        for (String name : names) {
+            Log.i("ccapi", name);
         }
         hashMap.put("VIDEO", new String[]{"$W(VIDEO)"});
         hashMap.put("PAGE", new String[]{"$P(_PAGE)"});
@@ -69,14 +61,9 @@
     }
 
     public static void putListString(ArrayList<String[]> nameList) {
-        if (hashMapsList == null)
-            hashMapsList = new HashMap<>();
-        ArrayList<String[]> fuzzayValue = new ArrayList<>();
         // Each call replaces the whole "VIDEO" entry with a new list, though the arrays inside are
         // the caller's own objects.
-        for (String[] name : nameList) {
-            fuzzayValue.add(name);
-        }
+        ArrayList<String[]> fuzzayValue = new ArrayList<>(nameList);
         hashMapsList.put("VIDEO", fuzzayValue);
     }
 
@@ -87,51 +74,40 @@
         Log.i("ccapi", "HashData is clear type = " + type);
         // Tables are cleared in place, so references already returned by the getters now see empty
         // containers.
-        if (type == 0) {
-            if (hashMap != null)
+        switch (type) {
+            case 0:
                 hashMap.clear();
-        } else if (type == 1) {
-            if (hashMaps != null)
+                break;
+            case 1:
                 hashMaps.clear();
-        } else if (type == 2) {
-            if (hashMapsList != null)
+                break;
+            case 2:
                 hashMapsList.clear();
-            if (hashList != null)
                 hashList.clear();
-        } else {
-            if (hashMap != null)
+                break;
+            default:
                 hashMap.clear();
-            if (hashMaps != null)
                 hashMaps.clear();
-            if (hashMapsList != null)
                 hashMapsList.clear();
-            if (hashList != null)
                 hashList.clear();
+                break;
         }
     }
 
     public static HashMap<String, String[]> getHash() {
-        if (hashMap == null)
-            hashMap = new HashMap<>();
         return hashMap;
     }
 
     public static HashMap<String, String[]> getHashs() {
-        if (hashMaps == null)
-            hashMaps = new HashMap<>();
-        putString(getHashList());
+        refreshVideoNames();
         return hashMaps;
     }
 
     public static HashMap<String, ArrayList<String[]>> getHashMapList() {
-        if (hashMapsList == null)
-            hashMapsList = new HashMap<>();
         return hashMapsList;
     }
 
     public static ArrayList<String> getHashList() {
-        if (hashList == null)
-            hashList = new ArrayList<>();
         return hashList;
     }
 }
